Two tests here check a kept sign-up the same way. They wait until the server's collection holds exactly one entry, then read that entry's field and compare it with the buyer's mobile. The two copies differ only in the collection name and the field name. I want the check stated once, so that every sign-up the house detail offers is verified identically and a future offer can reuse it.

The fair's offer test and the direct-sale test go on the same way after their tap. First comes `Ui.until("the sign-up kept", () -> server.collection(X).size() == 1)`. Then comes `assertEquals("13800001001", server.collection(X).get(0).getAsJsonObject().get(F).getAsString())`. In the fair's offer test, X is `preferential_signups` and F is `mobile`. In the direct-sale test, X is `direct_sell_applies` and F is `phone`.

Each pair spells out the collection name twice. They also repeat the whole JSON walk from the collection down to the field. A typo in one of the two names would make the test wait on one collection and read another. Keeping them in step by hand is the weakness. This file's job is to check what each offer on the house page stores on the server, so the check belongs in one place.

I'll add a private static helper, `assertOneSignUp(collection, field, mobile)`, next to the existing `open` helper. It does exactly what the two pairs do today: it waits with the same "the sign-up kept" label, then asserts the first entry's field against the expected mobile. Both tests call it in place of their two lines.

I keep the mobile as an argument rather than baking "13800001001" into the helper. Each test logs in with that number itself, so the expected value stays visible next to the `Screens.logIn` call that causes it. I also don't fold the tap into the helper. The two tests tap different views (`tv_nzgfj_join` and `btn_tfh_discount`), and the direct-sale test goes on to wait for the "报名成功" dialog after the check. The order there has to stay: the sign-up must be checked first and the dialog after. A helper ending at the assertion keeps that order.

The lambda passed to `Ui.until` captures the `collection` parameter. The parameter is effectively final, so it compiles the same way the inline lambdas did. `server` is the class's static field, so the helper can be static like `open`.

Nothing is loosened. The size is still exactly 1, not "at least 1", so a double submission still fails. The field is still compared for equality.

For the fair's offer, `assertOneSignUp("preferential_signups", "mobile", "13800001001")` waits for one entry in `preferential_signups` and checks its `mobile` is "13800001001", as before. For the direct sale, `assertOneSignUp("direct_sell_applies", "phone", "13800001001")` checks `phone` in `direct_sell_applies`, and the dialog wait follows unchanged. A failure message from `assertEquals` reads the same as today, since the expected and actual values are the same strings.

@@ -60,8 +60,7 @@
         View root = detail.getWindow().getDecorView();
         Ui.until("the fair's offer", () -> Ui.findText(root, "南京购房节：九龙湖公馆认购享总价9.8折") != null);
         Ui.tap(detail.findViewById(R.id.tv_nzgfj_join));
-        Ui.until("the sign-up kept", () -> server.collection("preferential_signups").size() == 1);
-        assertEquals("13800001001", server.collection("preferential_signups").get(0).getAsJsonObject().get("mobile").getAsString());
+        assertOneSignUp("preferential_signups", "mobile", "13800001001");
 
         // a sold-out house shows its second-hand block's average price (esfinfo)
         View sold = open("3006").getWindow().getDecorView();
@@ -98,8 +97,7 @@
         View root = detail.getWindow().getDecorView();
         Ui.until("the house", () -> Ui.findText(root, "江宁地铁口花园") != null);
         Ui.tap(detail.findViewById(R.id.btn_tfh_discount));
-        Ui.until("the sign-up kept", () -> server.collection("direct_sell_applies").size() == 1);
-        assertEquals("13800001001", server.collection("direct_sell_applies").get(0).getAsJsonObject().get("phone").getAsString());
+        assertOneSignUp("direct_sell_applies", "phone", "13800001001");
         Ui.until("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && Ui.findText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "报名成功") != null);
     }
@@ -122,6 +120,12 @@
         assertTrue("the rows are laid out", Ui.findText(cases, "120平北欧三居").getHeight() > 0);
     }
 
+    /** Waits until the server keeps exactly one sign-up in the collection, and checks it carries the buyer's mobile under the field. */
+    private static void assertOneSignUp(String collection, String field, String mobile) {
+        Ui.until("the sign-up kept", () -> server.collection(collection).size() == 1);
+        assertEquals(mobile, server.collection(collection).get(0).getAsJsonObject().get(field).getAsString());
+    }
+
     /** Opens the house as the lists do: the dispatcher, then the detail it starts. */
     private static Activity open(String id) {
         Application app = RuntimeEnvironment.getApplication();
